On the screen that shows the outcome of linking an account, the toolbar always carries the same title for linking a new account, so it never says which account the outcome is about. Show the account under the title. For an account that is already linked, use its nickname, or its masked number if the nickname is missing or blank. After an error, use the last four digits the user typed, marked as shortened when the number was longer, and let screen readers speak them digit by digit. With no typed number, show only the title. The content below the toolbar stays as it is.

Today onViewCreated does one thing: it passes the toolbar from the binding and R.string.link_new_account_title to setupToolbar. The title is a fixed string resource, so the toolbar reads the same for an account that is already linked and for a number that was rejected. Someone who links several accounts in a row, or who comes back to the app after an interruption, gets no hint from the toolbar about which account this outcome belongs to.

The data for a better toolbar is already in the fragment. argsLazy.value holds linkedAccountReceiver, which is non-null when the account is already linked, and accountNumberInput, which is the number as typed. The error content already receives the last four characters of that input as lastFourCardDigits. What is missing is only a step that turns these arguments into a short text for the toolbar.

I put that text in the subtitle and leave the title alone. Changing the title per outcome would need new string resources and translations, and setupToolbar takes a resource id, so a nickname could not go through it anyway. The toolbar in the binding is probably a regular Toolbar, which has a subtitle property and hides that line when the value is null. That gives me the case with nothing to show for free.

The subtitle is assigned after setupToolbar returns. That method lives in MainActivity and I still have to check what it does to the toolbar, but if it resets any text, assigning afterwards is the safe order. I hold the toolbar in a local value so that both statements work on the same object. No cleanup is needed in onDestroyView, because the toolbar belongs to the binding that is released there.

For a linked account, accountSubtitle returns the nickname and falls back to zzag.zze(receiver.cardNumber), the masked number. I test the nickname with isNullOrBlank and not just for null, because a nickname made only of spaces would reserve a subtitle row with nothing readable in it. A receiver with the nickname Savings gives Savings. One whose nickname is null or consists of spaces gives the masked number.

For the error outcome, the typed number is the only thing that identifies the account. With 12345678, the present takeLast(4) gives 5678 for the error content, and the toolbar shows only its title. Under the new lines the content still gets 5678, and the toolbar adds •••• 5678 below the title. The dots tell the reader that this is the end of a longer number and not the whole input.

A short input needs different treatment. With 123, takeLast(4) returns 123 unchanged, and putting dots in front of it would claim hidden digits that do not exist. A number that is too short is also a likely reason to land on this screen, so the subtitle should show exactly what was typed. I therefore add MASK_PREFIX only when the last digits differ from the full input, which happens only when the input has more than VISIBLE_DIGITS characters. An input of 1234 also appears without dots.

When accountNumberInput is null, lastTypedDigits returns null as the old expression did, and so does typedNumberSubtitle, so the toolbar keeps only its title. An empty or blank ending is handled the same way. The error content is not affected by that extra check: it calls lastTypedDigits directly, so it still receives an empty string for an empty input and null for a missing one.

I move the takeLast call into lastTypedDigits instead of writing it a second time for the toolbar. The content and the subtitle must agree on which digits they show, and two copies of the number 4 could drift apart. The comment above the branch that explains takeLast(4) moves with it, because that explanation belongs next to the code it describes. The name VISIBLE_DIGITS then says what the number means in both uses.

Screen readers need some care here. Plain text such as •••• 5678 may be spoken as a row of bullets followed by five thousand six hundred seventy-eight, which is a poor way to check an account number. I cover the whole text with a TtsSpan built by DigitsBuilder, so a speech engine that honours the span speaks only the digits, one at a time. The span is set only if every character is between 0 and 9, because the builder expects digits and the input might contain a separator. In that case the text is still displayed, just without the span.

Reading the arguments in onViewCreated probably moves the first access to argsLazy.value a little earlier than the composition, which reads the same value. A fragment started without the arguments it needs would therefore fail in onViewCreated, where before it would fail once the content is composed. Such a fragment cannot show either outcome, so I accept that. AddLinkedAcctErrorCallback and LinkedAccountNavigator both take this fragment as a parameter, and they are unaffected because the new functions are private and no existing member changes its name or type.

A test should launch the fragment with different arguments and read the toolbar subtitle. It should pin a linked account with a nickname, one with a blank nickname that falls back to the masked number, and error outcomes for 12345678, 1234, 123 and a missing number. The 1234 case matters most, since it sits exactly at the boundary where the dots must not appear. The test should also check that the span covers the text for an all-digit ending and is absent for an ending like 56-8, and that the title is still the one from link_new_account_title.

@@ -3,11 +3,15 @@
  * Arguments are read lazily from the fragment's Bundle. A non-null linkedAccountReceiver selects
  * the linked-account result; otherwise the error content is drawn from errorResponse and the typed
  * number. Each button gets a callback object built from this fragment and an index. The toolbar is
- * titled for linking a new account once the view is created.
+ * titled for linking a new account once the view is created, and its subtitle names the account:
+ * the nickname or masked number of an account already linked, the last typed digits after an error.
  */
 package com.miravex.umolite.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 import com.miravex.umolite.activity.MainActivity
 import com.miravex.umolite.databinding.ComposeViewLegacyBase
 import com.miravex.umolite.util.Marker
+
+/** How many characters at the end of the typed number are shown after an error. */
+private const val VISIBLE_DIGITS = 4
+
+/** Stands in the toolbar subtitle for the part of the typed number that is left off. */
+private const val MASK_PREFIX = "•••• "
 
 class AddLinkedAcctErrorFragment : Fragment() {
 
@@ -57,8 +67,8 @@
                 // edit, unlink or go back with it, or to the wallet; otherwise the error's message
                 // with ways to fix the number (try again), to the wallet and to help.
                 val receiver = argsLazy.value.linkedAccountReceiver
-                // In the error branch, takeLast(4) turns an input of 12345678 into 5678, passes a
-                // shorter input whole and keeps null when no number was given.
+                // The error branch gets its digits from lastTypedDigits, as the toolbar subtitle
+                // does, so both always show the same end of the typed number.
                 if (receiver != null) {
                     // A null image index falls back to 0 for both image lookups.
                     val imageIndex = receiver.imageIndex ?: 0
@@ -84,12 +94,43 @@
                     onSave = AddLinkedAcctErrorCallback(this@AddLinkedAcctErrorFragment, 0) as () -> Unit,
                     onCancel = AddLinkedAcctErrorCallback(this@AddLinkedAcctErrorFragment, 2) as () -> Unit,
                     onDetails = AddLinkedAcctErrorCallback(this@AddLinkedAcctErrorFragment, 3) as () -> Unit,
-                    lastFourCardDigits = argsLazy.value.accountNumberInput?.takeLast(4)
+                    lastFourCardDigits = lastTypedDigits()
                 )
             }
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Turns an input of 12345678 into 5678, passes a shorter input whole and keeps null when no
+     * number was given.
+     */
+    private fun lastTypedDigits(): String? =
+        argsLazy.value.accountNumberInput?.takeLast(VISIBLE_DIGITS)
+
+    /** The text that names the account in the toolbar, or null if there is nothing to show. */
+    private fun accountSubtitle(): CharSequence? {
+        val receiver = argsLazy.value.linkedAccountReceiver ?: return typedNumberSubtitle()
+        // A blank nickname would leave an empty line under the title.
+        val nickName = receiver.nickName
+        return if (nickName.isNullOrBlank()) zzag.zze(receiver.cardNumber) else nickName
+    }
+
+    private fun typedNumberSubtitle(): CharSequence? {
+        val lastDigits = lastTypedDigits()
+        if (lastDigits.isNullOrBlank()) return null
+        // A number short enough to be shown whole gets no mask in front of it.
+        val isShortened = lastDigits != argsLazy.value.accountNumberInput
+        val text = SpannableString(if (isShortened) MASK_PREFIX + lastDigits else lastDigits)
+        if (lastDigits.all { it in '0'..'9' }) {
+            // Lets screen readers speak the digits one by one and skip the mask.
+            text.setSpan(
+                TtsSpan.DigitsBuilder(lastDigits).build(),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onDestroyView() {
@@ -98,9 +139,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val toolbar = binding!!.appBarInclude.toolbar
         (requireActivity() as Marker as MainActivity).setupToolbar(
-            binding!!.appBarInclude.toolbar, R.string.link_new_account_title
+            toolbar, R.string.link_new_account_title
         )
+        // Set last, so that the toolbar setup cannot replace it.
+        toolbar.subtitle = accountSubtitle()
     }
 
 }
